The list fragment keeps its adapter and page number when its view is torn down, for example when it sits offscreen in a pager, but the rebuilt view comes back only partly restored. The pull mode falls back to the layout default, so a list that had reached its end offers pull-up again. The server message on the empty layout is lost, and the scroll position resets to the top. Worse, a reply that arrives while no view exists is applied straight to unbound views. A rebuilt view should look exactly like the old one and still receive every reply.

The fragment is built so that `mAdapter`, `mCurrentPage` and `mState` outlive `onDestroyView`, while the views themselves are nulled by `ButterKnife.reset`. When a view is created again, `initView` sees a non-null `mAdapter`, attaches it to the new list and calls `mErrorLayout.setErrorType(mStoreEmptyState)`. That is the whole restore. Only the error layout type crosses the gap. Everything else the old view was showing is rebuilt from the layout defaults.

The pull mode is the most visible loss. `executeOnLoadDataSuccess` switches the list to `PULL_FROM_START` when a page comes back shorter than `getPageSize()`, or when a later page is empty with code 1. That is how the fragment says the list has no more pages. A fresh `PullToRefreshListView` does not know this, so after a rebuild the list again offers pull-up at the end. A pull then calls `onLoadMore`, which raises `mCurrentPage` past the last page and sends a request the fragment already knows is useless. Take a list whose page 3 returned 7 rows with the default size of 10. The mode becomes `PULL_FROM_START`. Today, after the view is rebuilt, pull-up works again and page 4 is requested. With the change, the saved mode is applied to the new list and pull-up stays off.

The second loss is the server message. When page 1 comes back empty with a code other than 1, the method calls `setErrorType(3)` and then `setErrorMessage(result.getMessage())`. `onDestroyView` saves only the type, so the rebuilt layout shows type 3 without the message the server sent. The user sees a generic empty state instead of the reason.

The third loss is the scroll position. The new list starts at row 0 even though the adapter still holds every row that was loaded. A user who scrolled down two pages, left and came back lands at the top.

The fourth problem is a real crash path rather than a cosmetic one. A request sent before the view was destroyed can still answer afterwards. `handleMessage` then calls `executeOnLoadFinish`, which is safe because `setRefreshLoadedState` checks `mListView` for null. Next it calls `executeOnLoadDataSuccess`, which has no such check. Suppose a page-2 reply of 10 rows arrives while the fragment is offscreen. The method reaches `mErrorLayout.setErrorType(4)` with `mErrorLayout` null and throws. An empty reply fails the same way on `setErrorType(3)` or on `mListView.setMode`. Only the `mCurrentPage--` path escapes. So the adapter is meant to survive the view, but the replies that feed it cannot.

One fix the code suggests is to scatter null checks through `executeOnLoadDataSuccess` and skip the view calls when no view is bound. That would lose information. The rows would reach the adapter, but the error type and mode that the reply implies would never be recorded. `mStoreEmptyState` would still say 2 (loading) from the moment of destruction, and the rebuilt view would show a spinner over a filled list. Applying the reply later, against a real view, keeps all the decisions in one place. So `handleMessage` holds replies in a list when `mListView` or `mErrorLayout` is null. `mState` stays as it was, since nothing can pull without a view. When `initView` takes the reuse branch, it replays the held replies in arrival order. Each replay goes through `executeOnLoadFinish` and `executeOnLoadDataSuccess`, exactly as if the message had just come in. Subclasses that override either method, or `afterRequestData`, see the same sequence of calls as before, only later.

The exception to holding is the login-expiry reply, codes -100 and -999. That branch touches no views. It shows a toast, clears the stored user info and opens `LoginActivity` through `context`, which is still the host activity. Delaying it until the user returns to this page would leave the rest of the app running on a dead session. So those codes go through `executeOnLoadFinish` and `executeOnLoadDataSuccess` immediately, even without a view.

Saving the rest of the state belongs where the error type is already saved. In `onDestroyView`, before `ButterKnife.reset`, I also read `mListView.getMode()` and the first visible position of `getRefreshableView()`. The message cannot be read back from `EmptyLayout` with the calls this file already uses. Instead I keep it in a field whenever `executeOnLoadDataSuccess` sets it. I clear it when an empty page 1 with code 1 shows type 3 without a message, and when rows arrive and type 4 hides the layout. The restore applies the message only when the saved type is 3 and a message is stored.

The restore itself moves into a small private method that `initView` calls in place of the single `setErrorType(mStoreEmptyState)`. It applies the saved type, then the message, then the saved mode if there is one, then the selection. Only after that does it replay the held replies, so a replay can still overwrite the mode or the error type, as a live reply would. The selection goes through `ListView.setSelection`, which ignores positions it cannot select. An out-of-range value cannot throw, and no check against the adapter size is needed.

Consider again a page-2 request that is out when the view goes away, and a reply of 10 rows that arrives while the view is gone. Today the reply throws on `mErrorLayout`. With the change it waits in the list. When the view comes back, the error layout gets its saved type 4 and the mode its saved `BOTH`, and the old row is selected. Then the replay appends the 10 rows, keeps type 4 and sets `BOTH` again because 10 is not less than 10.

There is one more unbound-view path, in the error layout's click listener. Offline, it posts a runnable that sets type 1 after 200 ms. If the view is destroyed inside that window, the runnable dereferences a null `mErrorLayout`. Even without a crash, `onDestroyView` has already saved type 2, so the rebuilt view would show the loading layout forever while `mState` is 0. The runnable now sets type 1 on the layout when one is bound. Otherwise it writes 1 into `mStoreEmptyState`, so the rebuilt view shows the network error and a tap retries. If a new view has already been bound by the time the runnable fires, it simply sets type 1 on that new layout.

I deliberately do not restart the top refresh indicator for a request that is still out when the view is rebuilt. `setRefreshing(true)` on the pull library can call back into the refresh listener. With `mState` at 2 that could start an unwanted page-1 refresh. The list simply waits for the reply, which still arrives through `handleMessage`.

Nothing a subclass calls changes signature. `getListAdapter`, `sendRequestData`, `getPageSize`, `executeOnLoadFinish` and `onItemClick` keep their shape, and a fragment that overrides `initView` and calls `super.initView` still gets the reuse path. The first-load branch, taken when `mAdapter` is null, stays as it is. No reply can be held before the first view exists, because every request starts from a view. Replies held when the whole fragment is destroyed are simply dropped with it.

A test should drive the fragment through destroy and recreate of its view. It should check that the pull mode `PULL_FROM_START` survives, and that a type-3 layout shows the stored server message again. It should deliver a what-1 message with rows while the view is gone and assert that nothing throws, then assert that the rows and type 4 appear after recreation. It should check that a -100 reply opens the login screen at once even without a view. Finally, it should tap the error layout offline, destroy the view within 200 ms, and assert that the rebuilt view shows type 1.

The header comment, the comment in `initView` and the comment in `onDestroyView` describe the old, single-value restore, and the `handleMessage` javadoc describes the old handling of replies. They are updated to say what is now kept and replayed.

@@ -5,8 +5,10 @@
  * Pulls and error-layout taps set mState and mCurrentPage, then call sendRequestData, which
  * subclasses implement; replies arrive through handleMessage with what 1 and
  * executeOnLoadDataSuccess applies them to the adapter, the error layout and the pull mode. The
- * adapter and page survive onDestroyView while the views do not, so the error layout state is
- * saved there and restored when the view is rebuilt.
+ * adapter and page survive onDestroyView while the views do not, so the error layout type, its
+ * server message, the pull mode and the first visible row are kept there and restored when the
+ * view is rebuilt. Replies that arrive while no view is bound are held and applied, in arrival
+ * order, once the view exists again; only a login-expiry reply is acted on at once.
  */
 package com.torvitro.base;
 
@@ -65,6 +67,23 @@
      * Error layout type saved in onDestroyView; -1 until a view has been destroyed once.
      */
     protected int mStoreEmptyState = -1;
+    /**
+     * Pull mode saved in onDestroyView; null until a view has been destroyed once.
+     */
+    protected PullToRefreshBase.Mode mStoreMode;
+    /**
+     * Server message last shown by the empty layout, or null when the layout shows none; a
+     * rebuilt view shows it again when the saved type is 3.
+     */
+    protected String mStoreErrorMessage;
+    /**
+     * First visible row saved in onDestroyView and selected again when the adapter is reused.
+     */
+    protected int mStoreFirstVisible = 0;
+    /**
+     * Replies that arrived through handleMessage while no view was bound, oldest first.
+     */
+    private final List<ResponseResult> mPendingResults = new ArrayList<>();
     protected int mCurrentPage = 1;
     /**
      * Category read from the arguments; it stays 1 when there are no arguments but becomes 0 when
@@ -158,8 +177,14 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mErrorLayout
-                                    .setErrorType(1);
+                            if (mErrorLayout != null) {
+                                mErrorLayout
+                                        .setErrorType(1);
+                            } else {
+                                // The view went away within the 200 ms; the rebuilt view
+                                // shows the network error instead of the saved loading type.
+                                mStoreEmptyState = 1;
+                            }
                         }
                     }, 200);
                     mState = 0;
@@ -171,10 +196,11 @@
         mListView.setOnItemClickListener(this);
 
         // mAdapter outlives onDestroyView, so a recreated view reuses the loaded rows without a
-        // new request, under the error layout state saved there.
+        // new request; restoreViewState brings back what the last view showed and applies the
+        // replies that arrived in between.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
-            mErrorLayout.setErrorType(mStoreEmptyState);
+            restoreViewState();
         } else {
             mAdapter = getListAdapter();
             mListView.setAdapter(mAdapter);
@@ -218,9 +244,11 @@
 
     @Override
     public void onDestroyView() {
-        // The error type is read before ButterKnife.reset nulls mErrorLayout; initView restores it
-        // when the view is created again.
+        // The error type, pull mode and first visible row are read before ButterKnife.reset nulls
+        // the views; initView restores them when the view is created again.
         mStoreEmptyState = mErrorLayout.getErrorState();
+        mStoreMode = mListView.getMode();
+        mStoreFirstVisible = mListView.getRefreshableView().getFirstVisiblePosition();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -314,14 +342,17 @@
                 // message. An empty page 1 with code 1 clears the rows and shows the empty layout.
                 // An empty later page with code 1 ends the list and turns pull-up off; a failed later
                 // page steps the page back, so the next pull-up asks for it again.
+                // The message shown by the empty layout is kept for a rebuilt view.
                 if (result.getCode() != 1 && mCurrentPage == 1) {
                     mErrorLayout.setErrorType(3);
                     mErrorLayout.setErrorMessage(result.getMessage());
+                    mStoreErrorMessage = result.getMessage();
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     if (mCurrentPage == 1) {
                         mAdapter.clear();
                         mErrorLayout.setErrorType(3);
+                        mStoreErrorMessage = null;
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else if (result.getCode() == 1) {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -333,6 +364,7 @@
                 // Rows arrived: the error layout hides, page 1 replaces all rows and later pages
                 // append.
                 mErrorLayout.setErrorType(4);
+                mStoreErrorMessage = null;
                 if (mCurrentPage == 1) {
                     mAdapter.clear();
                 }
@@ -362,6 +394,33 @@
     }
 
     /**
+     * 视图重建后恢复列表状态
+     */
+    private void restoreViewState() {
+        // The error layout type, its server message, the pull mode and the first visible row
+        // come back as they were when the last view was destroyed.
+        mErrorLayout.setErrorType(mStoreEmptyState);
+        if (mStoreEmptyState == 3 && mStoreErrorMessage != null) {
+            mErrorLayout.setErrorMessage(mStoreErrorMessage);
+        }
+        if (mStoreMode != null) {
+            mListView.setMode(mStoreMode);
+        }
+        mListView.getRefreshableView().setSelection(mStoreFirstVisible);
+
+        // Replies that came in without a view are applied now, oldest first, exactly as
+        // handleMessage would have applied them; they may change the type and mode set above.
+        if (!mPendingResults.isEmpty()) {
+            List<ResponseResult> pending = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+            for (ResponseResult result : pending) {
+                executeOnLoadFinish();
+                executeOnLoadDataSuccess(result);
+            }
+        }
+    }
+
+    /**
      * 设置顶部正在加载的状态
      */
     private void setRefreshLoadingState() {
@@ -386,14 +445,20 @@
 
     /**
      * Only what 1 is handled: the loading state closes first so mState is 0, then the
-     * ResponseResult in msg.obj is applied. Returning false lets the Handler's own handleMessage
-     * run too.
+     * ResponseResult in msg.obj is applied. Without a bound view the reply is held, and mState
+     * kept, until initView applies it; a login-expiry reply (-100 or -999) touches no view and is
+     * applied at once. Returning false lets the Handler's own handleMessage run too.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 ResponseResult result = (ResponseResult) msg.obj;
+                if ((mListView == null || mErrorLayout == null)
+                        && result.getCode() != -100 && result.getCode() != -999) {
+                    mPendingResults.add(result);
+                    break;
+                }
                 executeOnLoadFinish();
                 executeOnLoadDataSuccess(result);
                 break;
